The login manager fails quietly or with bare exceptions whenever its setup is out of order. If the Application or the service map is missing, callers get a NullPointerException with no hint about which setup call was skipped. An unknown service id silently yields null, and a wrongly typed service throws a ClassCastException. A failed login table creation is logged without saying which table failed or that the other table was skipped. Each of these cases should leave a clear log message naming the id, type, table or call involved. Results and exceptions must stay exactly as they are today.

This class is the hub that the login screens and tasks reach through `getInstance()`. It holds a static `Application`, a map of services keyed by string id, and a database helper. The helper gets a watcher that creates the `LoginHistory` and `LoginPhoneHistory` tables. Almost nothing in it checks its own preconditions. The only place that says anything when things go wrong is the two `SuningLog.e(this, e)` calls: one in the watcher's `onCreate` and one in the `NameNotFoundException` branch of `getPackageInfo`.

The weak spots follow from the setup order the class depends on. `getPackageInfo` calls `application.getPackageManager()` directly, so it throws a NullPointerException if `setApplication` was never called or was called with null. `getService` calls `services.get(serviceId)` with no check, so it fails the same way before `setServices`. The typed getters cast whatever the map returns. The comment on `getService` already admits that a service under the wrong id shows up as null and one of the wrong type as a ClassCastException. Callers such as the coupon and register tasks, and the request that reads `getDeviceInfoService().versionName`, use the result straight away. A missing service therefore surfaces far from its cause, as an NPE on a field access.

The watcher has a similar gap. Both `createTableIfNotExists` calls share one try. When the first throws, the second table is never attempted, and the only trace is the stack trace handed to `SuningLog.e`. That trace does not say plainly which table failed or that the other one was skipped. `onUpgrade` simply calls `onCreate`, so a failure during an upgrade looks the same as one on first creation, and the version numbers go nowhere.

`attachDatabase` also has quiet cases. With a null helper it stores null and then throws a NullPointerException on `database.addWatcher`. If it is called twice with the same helper, the watcher is added a second time. If it is called with a different helper, the field is replaced, but nothing here removes the watcher from the earlier one.

The purpose is diagnostics only, so behaviour must not move. The remedy I rule out is the one the code almost invites: turning these cases into early returns or clearer exceptions. Throwing an IllegalStateException from `getPackageInfo` or `getService` would change the exception type callers see. Returning null from `getPackageInfo` would contradict its documented promise of an empty `PackageInfo`. Splitting the watcher into two separate try blocks would change which tables get created after a failure, and the existing comment describes the current skipping behaviour on purpose. So every new check logs and then lets the original line run exactly as before. The NPE still happens, the cast still happens, and null is still returned.

For the messages I use `android.util.Log` with a `TAG` constant. The Android SDK is already what this class is built on. `SuningLog` is only called here with a throwable, and I don't want to guess at other signatures it may have. I keep the existing `SuningLog.e(this, e)` calls, so whatever currently collects those still sees them. The new lines add a readable message beside them.

In the watcher I track the class being created in a local `Class<?> table`, set to `LoginHistory.class` before the first call and to `LoginPhoneHistory.class` between the two calls. The `TableUtils` calls themselves keep their literal class arguments, so the generic signature is untouched. In the catch branch the message names the failing table. When it is the first table, the message also says the second was skipped. After both calls succeed, a debug line records that the tables are present. `onUpgrade` logs the old and new version before delegating.

In `attachDatabase` I log before the existing two lines. A null helper gets an error. The same helper again gets a warning that the watcher is being registered once more. A different helper replacing a stored one gets a warning that the earlier helper keeps its watcher. The assignment and `addWatcher` call stay as they are, including the NPE on null. `getDatabase` warns when it is about to return null because no helper was attached.

`setApplication` warns on null and when it replaces a different instance. `getPackageInfo` logs an error before the lookup when `application` is null, and the lookup still throws. In the `NameNotFoundException` branch it logs the package name it looked for. `application` cannot be null there, because `getPackageManager()` already succeeded. The method still returns `new PackageInfo()`.

For services, `setServices` logs the key set, or warns on null. `getService` logs an error when the map is missing and then performs the same `services.get`. When the lookup yields null, it warns with the requested id and the known ids. Each typed getter now keeps the looked-up service in a local and passes it with its expected class to a small private check. The check logs the actual class name when the service is non-null but not an instance of that type. The getter then applies the same cast as before. I keep the casts in the getters rather than writing a generic helper that returns `T`. That way each getter compiles exactly as it does now, whatever the relationship between `SuningService` and the concrete service types.

Two examples show the difference. Suppose the map holds only `device_info` and `location`, and a caller asks for `getUserService()`. Today `getService("user")` returns null with no output, and the caller fails later. With the change it still returns null, and the log shows "No service registered under id user; known ids are [device_info, location]" (the bracketed form comes from the key set's string form). Now suppose creating the `LoginHistory` table throws an SQLException. Today only `SuningLog.e` receives the exception. Afterwards the log also says "Creating the table for LoginHistory failed; LoginPhoneHistory was skipped". The set of tables that end up created is the same in both cases.

Noise matters because `getDeviceInfoService()` is called from several tasks and UI helpers. Every new message fires only on an anomaly: a missing map, a null or unknown entry, a type mismatch, a null or repeated helper. The exceptions are the one debug line in `setServices`, which runs once at setup, and the success line in the watcher and the info line in `onUpgrade`, which run on database creation or upgrade. The normal path through the getters adds only an `isInstance` check.

Nothing a caller sees changes. Every public signature stays, the return values are the same objects, and the exceptions are the same types thrown from the same statements. `UnionLayout` calls `getApplication()` through the instance, which is unaffected. `WXEntryActivity` sets the handler to null, which I leave unlogged because that is a deliberate reset.

A test should pin down that `getService` with an unknown id still returns null, and that a wrongly typed entry still produces a ClassCastException from the typed getter. It should check that `getPackageInfo` without an Application still throws a NullPointerException, and that `attachDatabase(null)` still throws one as well. Where log capture is available, it should assert that the id, the class names or the table name appear in the messages.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDBWatcher;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDatabaseHelper;
@@ -40,6 +41,10 @@
      * every call.
      */
     private static LoginManager sInstance = new LoginManager();
+    /**
+     * Tag for the diagnostics below; SuningLog still receives the exceptions themselves.
+     */
+    private static final String TAG = "LoginManager";
     public Handler handler;
     /**
      * 全局Application对象
@@ -64,12 +69,21 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+            Class<?> table = LoginHistory.class;
             try {
                 TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
+                table = LoginPhoneHistory.class;
                 TableUtils.createTableIfNotExists(connectionSource, LoginPhoneHistory.class);
+                Log.d(TAG, "Login history tables are present");
             } catch (SQLException e) {
                 // The error is logged and swallowed; because both calls share one try, the second
-                // table is skipped if the first call throws.
+                // table is skipped if the first call throws. The message names the failing table.
+                if (table == LoginHistory.class) {
+                    Log.e(TAG, "Creating the table for " + table.getSimpleName() + " failed; "
+                            + LoginPhoneHistory.class.getSimpleName() + " was skipped", e);
+                } else {
+                    Log.e(TAG, "Creating the table for " + table.getSimpleName() + " failed", e);
+                }
                 SuningLog.e(this, e);
             }
 
@@ -78,6 +92,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                 int newVersion) {
+            Log.i(TAG, "Database upgrade " + oldVersion + " -> " + newVersion
+                    + ", making sure the login tables exist");
             onCreate(database, connectionSource);
         }
 
@@ -88,6 +104,13 @@
      * are set up only through a helper passed here.
      */
     public void attachDatabase(SuningDatabaseHelper database) {
+        if (database == null) {
+            Log.e(TAG, "attachDatabase called with a null helper; the login tables cannot be registered");
+        } else if (this.database == database) {
+            Log.w(TAG, "attachDatabase called again with the same helper; the watcher is registered once more");
+        } else if (this.database != null) {
+            Log.w(TAG, "attachDatabase replaces an earlier helper; its watcher is not removed from the earlier one");
+        }
         this.database = database;
         database.addWatcher(databaseWatcher);
     }
@@ -105,6 +128,11 @@
     }
 
     public static void setApplication(Application application) {
+        if (application == null) {
+            Log.w(TAG, "setApplication called with null; getPackageInfo and users of getApplication will fail");
+        } else if (LoginManager.application != null && LoginManager.application != application) {
+            Log.w(TAG, "setApplication replaces an earlier Application instance");
+        }
         LoginManager.application = application;
     }
 
@@ -112,41 +140,69 @@
      * 应用自身的包信息；读不到时为空的PackageInfo
      */
     public PackageInfo getPackageInfo() {
+        if (application == null) {
+            Log.e(TAG, "getPackageInfo called before setApplication; the lookup fails with a NullPointerException");
+        }
         // If the app's own package is not found, the error is logged and an empty PackageInfo is
         // returned instead of null.
         try {
             return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + application.getPackageName()
+                    + "; returning an empty PackageInfo", e);
             SuningLog.e(this, e);
             return new PackageInfo();
         }
     }
 
     public void setServices(Map<String, SuningService> services) {
+        if (services == null) {
+            Log.w(TAG, "setServices called with null; every service getter fails until it is set again");
+        } else {
+            Log.d(TAG, "setServices with ids " + services.keySet());
+        }
         this.services = services;
     }
 
     /**
      * A plain map lookup, so an unknown id gives null; the typed getters below cast that result,
      * and a service stored under the wrong id or type shows up as null or a ClassCastException.
+     * Both cases are logged with the id involved before the result is handed back unchanged.
      */
     public SuningService getService(String serviceId) {
-        return services.get(serviceId);
+        if (services == null) {
+            Log.e(TAG, "getService(" + serviceId + ") called before setServices; "
+                    + "the lookup fails with a NullPointerException");
+        }
+        SuningService service = services.get(serviceId);
+        if (service == null) {
+            Log.w(TAG, "No service registered under id " + serviceId + "; known ids are " + services.keySet());
+        }
+        return service;
     }
 
     public DeviceInfoService getDeviceInfoService() {
-        return (DeviceInfoService) getService("device_info");
+        SuningService service = getService("device_info");
+        checkServiceType("device_info", service, DeviceInfoService.class);
+        return (DeviceInfoService) service;
     }
 
     public UserService getUserService() {
-        return (UserService) getService("user");
+        SuningService service = getService("user");
+        checkServiceType("user", service, UserService.class);
+        return (UserService) service;
     }
 
     public LocationService getLocationService() {
-        return (LocationService) getService("location");
+        SuningService service = getService("location");
+        checkServiceType("location", service, LocationService.class);
+        return (LocationService) service;
     }
 
     public SuningDatabaseHelper getDatabase() {
+        if (database == null) {
+            Log.w(TAG, "getDatabase called before attachDatabase; returning null");
+        }
         return database;
     }
 
@@ -219,4 +275,15 @@
         return retryCount;
     }
 
+    /**
+     * Logs the registered class when the service under the given id is not of the type its getter
+     * casts to, so the ClassCastException that follows can be traced back to the registration.
+     */
+    private void checkServiceType(String serviceId, SuningService service, Class<?> expectedType) {
+        if (service != null && !expectedType.isInstance(service)) {
+            Log.e(TAG, "Service under id " + serviceId + " is " + service.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
 }
